The subset confirmation step asks the user to approve a migration, but shows only half of what was chosen. The version picked for each namespace reaches the debug log and nothing on screen, so a wrong version goes unnoticed until the migration has started.

Show the chosen namespace versions on this step, below the subsets: one row per namespace with its name and version, for reading only. The subset table should keep most of the space. When there are no chosen versions, that area should not appear. What is logged, and what Next does, should stay as is.

The step exists so that the user can check what is about to happen and still turn back. In display() the versionMappings list is read from "mappedNamespaceList", and each entry's namespace name and version name goes to LoggerForListeners at debug level. That is all that happens to it there. The content panel receives a title at PAGE_START and the subset table in the centre, so nothing the user can see mentions a version.

That matters because the version is a choice in its own right. The panel is created by SubsetSelectSubsetNamespacesVersionPanel, which by its name is probably where the versions are picked, so the confirmation is the natural moment to read them back. Everything needed is already in hand: the list is fetched and both getters are already called for the log line. Only a place on screen is missing.

I considered adding the version to the subset table. That table is a MigrateTablePanel, which probably serves sibling panels too, and the data does not fit it: versions belong to namespaces, while the rows there are subsets, and I have no basis here for matching one to the other. Putting the versions in the title label would work for two namespaces and become unreadable for twenty. A small separate table with two columns, Namespace and Version, matches the shape of the list exactly and scrolls when it grows.

The new table goes at PAGE_END of the same BorderLayout, which is still free. Its height needs care. A JTable in a scroll pane asks for a viewport 400 pixels high by default, and PAGE_END is given its preferred height before the centre gets the remainder, so the subset table would be squeezed. I therefore set the viewport to five rows, computed from the table's own row height, and keep the default width, since BorderLayout stretches that region sideways anyway. With a row height of 16 that makes 80 pixels; longer lists scroll.

The table must not suggest that versions can be changed here. DefaultTableModel makes every cell editable unless told otherwise, and an edit typed into it would go nowhere, which is worse than showing nothing. The model therefore answers false for every cell, and row selection is turned off so that the rows do not look like something to pick.

display() can probably run more than once on the same instance if the user steps back and forward, so the rows have to be cleared before they are filled. Without that, a second visit would list every namespace twice, possibly with an old version beside the new one. Clearing happens right before the loop, and each row is added in the same pass that writes the log line, so the screen and the log show the same entries in the same order.

Take a list with two entries, Drugs at 2.1 and Labs at 2023A. Today the log gets "Selected Versions: " followed by "  Drugs: 2.1" and "  Labs: 2023A", and the screen shows neither. With the change the log gets the same three messages, and the lower table shows two rows, Drugs with 2.1 and Labs with 2023A. Coming back with Drugs switched to 2.2 leaves two rows, the first now reading 2.2.

With an empty list, the log gets only its heading today. That stays so, and the whole version area, heading included, is hidden, because an empty grid under "Selected namespace versions" would look like a loading fault. Visibility is set on every display(), so the area returns if a later visit has entries. A missing attribute still ends in a NullPointerException after the heading is logged and the subset table is loaded. It now comes from the emptiness check just ahead of the loop, so the comment that blames the loop has to be reworded. I leave that failure alone, since quietly hiding the versions would conceal a broken wizard flow.

An entry whose version name is null is logged as "null" and would appear as a blank cell in the table. I accept that: the namespace is still listed, and the gap beside it is visible to the person confirming. The opening comment of the file also needs to change, because it describes the versions as only logged and says that getContentPanel() must come before display() on account of one table. The same ordering now holds for both.

A test should build the panel, put two entries in the wizard context and check that the version table has two rows with the expected names and versions, in list order. It should call display() again with a changed version and check that there are still two rows, then with an empty list and check that the area is not visible. It should also check that no cell is editable. How the two tables share the height is best judged by eye at the wizard's usual size.

@@ -1,9 +1,9 @@
 /*
  * Shows the subsets chosen earlier, read as a Subset[] from "objectList", with all rows
- * preselected. It also logs each namespace's chosen version from "mappedNamespaceList" at debug
- * level. On Next it replaces "objectList" with the subset names captured during loading and hands
- * over to MigrateRunPanel. getContentPanel() must run before display(), since it creates the
- * table.
+ * preselected. Below them it lists each namespace's chosen version from "mappedNamespaceList",
+ * which it also logs at debug level. On Next it replaces "objectList" with the subset names
+ * captured during loading and hands over to MigrateRunPanel. getContentPanel() must run before
+ * display(), since it creates both tables.
  */
 package com.eltelor.apps.dts.kbcontent.migrateto4;
 
@@ -14,12 +14,16 @@
 import com.eltelor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
 *   This panel confirms the subsets that are pending migration on the source DB and gives the user
@@ -27,8 +31,19 @@
 */
 public class SubsetConfirmPanel extends MigrateBasePanel {
   private static final String TITLE = "<html><b>Confirm selected Subsets and press Next to begin migration.</b></html>";
+  private static final String VERSION_TITLE = "<html><b>Selected namespace versions</b></html>";
+  private static final String[] VERSION_COLUMNS = { "Namespace", "Version" };
+  /**
+   * Rows of the version table shown without scrolling.
+   */
+  private static final int VISIBLE_VERSION_ROWS = 5;
   private JPanel contentPanel = null;
   private MigrateTablePanel tablePanel;
+  private JPanel versionPanel;
+  /**
+   * One row per namespace; refilled on every display().
+   */
+  private DefaultTableModel versionModel;
   /**
    * Filled by loadPanel() in array order; validateNext() publishes it.
    */
@@ -51,6 +66,7 @@
         contentPanel.add(titlePanel, BorderLayout.PAGE_START);
         tablePanel = new MigrateTablePanel(2, false);
         contentPanel.add(tablePanel, BorderLayout.CENTER);
+        contentPanel.add(createVersionPanel(), BorderLayout.PAGE_END);
       }
       catch (Exception ex)  {
         ex.printStackTrace();
@@ -58,6 +74,29 @@
       }
     }
     return contentPanel;
+  }
+
+  /**
+   * Creates the read-only table of chosen namespace versions under its own heading.
+   */
+  private JPanel createVersionPanel()  {
+    versionModel = new DefaultTableModel(VERSION_COLUMNS, 0)  {
+      public boolean isCellEditable(int row, int column)  {
+        return false;
+      }
+    };
+    JTable versionTable = new JTable(versionModel);
+    versionTable.setRowSelectionAllowed(false);
+    // The default viewport height would take most of the room from the subset table.
+    Dimension viewSize = versionTable.getPreferredScrollableViewportSize();
+    versionTable.setPreferredScrollableViewportSize(
+        new Dimension(viewSize.width, VISIBLE_VERSION_ROWS * versionTable.getRowHeight()));
+
+    versionPanel = new JPanel(new BorderLayout());
+    versionPanel.setBorder(new EmptyBorder(10,0,0,0));
+    versionPanel.add(new JLabel(VERSION_TITLE), BorderLayout.PAGE_START);
+    versionPanel.add(new JScrollPane(versionTable), BorderLayout.CENTER);
+    return versionPanel;
   }
 
   private void loadPanel()  {
@@ -78,9 +117,13 @@
 	List<NamespaceDvoForMigrationWizard> versionMappings = (List<NamespaceDvoForMigrationWizard>)
               getWizardContext().getAttribute("mappedNamespaceList");
     LoggerForListeners.get().debug("Selected Versions: ");
-    // A missing "mappedNamespaceList" makes this loop throw a NullPointerException after the table
+    // Rows of an earlier visit must not remain.
+    versionModel.setRowCount(0);
+    // A missing "mappedNamespaceList" throws a NullPointerException here, after the subset table
     // has been loaded.
+    versionPanel.setVisible(!versionMappings.isEmpty());
     for (NamespaceDvoForMigrationWizard dvo : versionMappings) {
+      versionModel.addRow(new Object[] { dvo.getNamespaceName(), dvo.getVersionName() });
       LoggerForListeners.get().debug("  " + dvo.getNamespaceName() + ": " + dvo.getVersionName());
     }    
   }
